In the pick average panel, choices are lost without a word when the session's FBP columns do not match what was saved. A saved input pick that the session lacks vanishes from the list, and a saved output pick that is absent is replaced by the first column. The next apply or sync then overwrites the saved settings. Reloading also throws away selections not yet applied.

Saved picks should stay selected, visibly marked as not in the session, with a count of selected and absent inputs and a quick way to deselect the absent ones. Reloading should keep unapplied selections the session still has.

The panel has two widgets that depend on the session: the list of input picks and the box for the output pick. Both are filled in reloadPickNames, which asks the session for its FBP column names and offers exactly those. Saved names are matched with indexOf and contains, and a name that finds no match is skipped. Nothing tells the user that this has happened.

That would be harmless if the panel only displayed values, but storeParameters reads the same widgets back. It writes the selected item of the box to m_outputPick and the selected values of the list to m_inputPicks. Whatever the fill left out is therefore erased from the settings the next time they are stored, and syncParameters is one of the routes there, so it takes no deliberate click on the apply button.

The example in the existing comment shows it. With saved inputs FBP_A and FBP_X and columns FBP_A and FBP_B, the list holds two items and only index 0 is selected. The next store writes FBP_A alone, and FBP_X is gone even if its column comes back later.

The output side is worse, because something wrong takes the place of the saved value. If m_outputPick is FBP_AVG and the columns are FBP_A and FBP_B, the contains test fails and the box keeps its first item, FBP_A. A store then makes FBP_A the output pick. A user who does not look closely at the box ends up with an existing pick named as the destination.

Reloading has a related fault. The fill always takes its selection from parameters, never from the screen. Someone who selects three inputs, sees that a fourth column is missing and presses the reload button gets the old saved selection back. I want the reload to refresh the choices on offer, not to undo the user's work.

My approach is to make absent saved names real items in the widgets. The list gets the session's columns in their order, followed by saved inputs the session does not have, and the box gets the same treatment for the saved output. The alternative is to keep absent names in a side collection and merge them in when storing, but then the user has settings they can neither see nor remove through the list. With real items, selection already means "keep this", and the storing code needs no new logic.

The items must remain plain names, because storeParameters takes them as they are. So the mark belongs in the renderer and not in the string. I wrap the renderer each widget already has and only change the label text for an absent name, which keeps the look and the selection colours those renderers supply. The wrapper adds " (not in session)" when the name is not in pickNames and leaves every other cell alone.

Under the new lines the first example gives a list of FBP_A, FBP_B and FBP_X with indices 0 and 2 selected, and a store writes FBP_A and FBP_X. In the second example the box holds FBP_A, FBP_B and FBP_AVG with the last one selected, and a store writes FBP_AVG again. Absent inputs come after the session's columns, so a saved order of FBP_X, FBP_A is stored as FBP_A, FBP_X. The stored list already follows list order and not click order, so that is in keeping.

For reloading I need to tell the first fill from later ones. An empty list selection can be deliberate, so emptiness is no signal; pickNames still being null is a sound one. It also covers a first attempt that failed while fetching the columns, since pickNames stays null and the next attempt starts from the saved inputs again. The box is simpler: no selected item means nothing is on screen yet, and the saved name applies. The widgets have to be read before they are emptied, so that reading goes ahead of the column request.

There is a limit to what a reload should preserve. With nothing saved, the box shows its first item by default, and the user may never have chosen it. If that column disappears, keeping it as an absent name would be silly. So only saved names are added when the session lacks them. An unapplied choice survives as long as the session still has it, and otherwise the box falls back to the saved output, or to the first item when none is saved. Empty names are never added, because the empty string is the default for an unset output.

A saved input that the user has deselected but not applied is still in parameters, so a reload continues to list it, unselected. After an apply without it, the following reload drops it. That gives a clear way out, and nothing disappears before the user has confirmed it. The price is that the reload button no longer works as a way to revert to the saved selection, which is exactly the behaviour being changed.

Absent inputs sit at the end of a scrolling list and can be out of view, so I also want a line under it. For the first example it reads "2 of 3 input picks selected, 1 not in session", and it follows the selection through a listener on the list. Next to it goes a button that deselects all absent inputs at once, enabled only when at least one is selected. Like the reload, it stores nothing until the user applies. The comment in actionPerformed says the box and the list have no listeners, so it has to be corrected.

The rest of the program creates this worker without arguments, and a test looks up a JList in the panel and clicks the button labelled "Apply options". I add no second JList and leave that label alone. When every saved name is in the session, the list holds the same items in the same order as today, so that route stores the same thing.

Tests should pin down both examples through to the stored values, and check that the items themselves carry no marker text. One should select inputs without applying, reload and find them still selected. Another should deselect an absent input, reload, see it listed but unselected, then apply and reload and see it gone. A last case is an unsaved default output whose column vanishes: the box must move to the first remaining name and not keep the old one.

@@ -1,11 +1,13 @@
 /*
  * Builds a panel that keeps three settings in `parameters`: a maximum standard deviation
  * (`m_maxStdDev`), one output pick (`m_outputPick`) and a list of input picks (`m_inputPicks`).
- * The choices offered are the session's FBP column names. `storeParameters` carries values from
- * the widgets into `parameters`. It is reached from the apply button, Enter in the deviation
- * field, `onChanged` and `syncParameters`. `reloadPickNames` goes the other way, rebuilding both
- * pick widgets and re-selecting the saved choices that still exist. The panel is built once and
- * then reused.
+ * The choices offered are the session's FBP column names, followed by any saved names that the
+ * session does not have; those are marked on screen and stay selected until the user drops them.
+ * `storeParameters` carries values from the widgets into `parameters`. It is reached from the
+ * apply button, Enter in the deviation field, `onChanged` and `syncParameters`. `reloadPickNames`
+ * rebuilds both pick widgets: from the saved choices the first time, and after that from what is
+ * selected on screen, so choices that are not applied yet survive a reload. The panel is built
+ * once and then reused.
  */
 package com.BrasaLin.Ensemble.Worker.Picker;
 
@@ -18,6 +20,7 @@
 import com.PecosCore.Windows.Parameter.ParameterListener;
 import com.BrasaLin.survey.RefractionProject;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -29,6 +32,7 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -39,7 +43,13 @@
 	protected DataSet ensemble=null;
 	protected LinearLayoutWidget panel;
 	/**
-	 * Allows several selected picks; item positions match `pickNames`.
+	 * Tells how many input picks are selected and how many of those the session does not have.
+	 */
+	protected JLabel pickSummary;
+	protected JButton deselectMissingButton;
+	/**
+	 * Allows several selected picks. The items are `pickNames` in order, then the saved input
+	 * picks that are not in `pickNames`.
 	 */
 	protected JList pickList;
 	protected JComboBox outputPickBox;
@@ -72,9 +82,11 @@
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
 		try {
-			// Selections in the box and the list have no listeners, so they reach `parameters`
-			// only through this method, `onChanged` or `syncParameters`. Reload does not store.
+			// Selecting in the box or the list stores nothing; the list's listener only updates the
+			// summary. Selections reach `parameters` through this method, `onChanged` or
+			// `syncParameters`. Reloading and deselecting missing picks do not store.
 			if(arg0.getSource()==applyButton) { storeParameters(true); }
+			else if(arg0.getSource()==deselectMissingButton) { deselectMissingPicks(); }
 			else if(arg0.getSource()==reloadButton) { reloadPickNames(); }
 			else if(arg0.getSource()==stdDevField) { storeParameters(true); }
 			}
@@ -91,7 +103,9 @@
 			// output and input picks keep their old values.
 			String selectedPick=outputPickBox.getSelectedItem().toString();
 			parameters.setString("m_outputPick",selectedPick);
-			// Stores the selected names in list order, not in the order they were clicked.
+			// Stores the selected names in list order, not in the order they were clicked. Saved names
+			// that the session lacks are ordinary items at the end of the list, so they are kept here
+			// for as long as they stay selected.
 			parameters.setList("m_inputPicks",pickList.getSelectedValuesList());
 			if(broadcast) { sendMessage(this,"Modified"); }
 			}
@@ -128,13 +142,21 @@
 				gridWidget.addRow(row++,new JLabel("Maximum standard deviation"),stdDevField);
 				// Create combo box for choosing output pick name
 				outputPickBox=new JComboBox();
+				outputPickBox.setRenderer(new PickNameRenderer(outputPickBox.getRenderer()));
 				gridWidget.addRow(row++,new JLabel("Output pick name"),outputPickBox);
 				panel.addSpacing(20);
 				panel.addLabel("Select one or more input picks",2,0);
 				// List of input picks
 				pickList=new JList();
 				pickList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+				pickList.setCellRenderer(new PickNameRenderer(pickList.getCellRenderer()));
+				pickList.addListSelectionListener(e -> updatePickSummary());
 				panel.addComponent(new JScrollPane(pickList),10);
+				// Missing picks are at the end of the list and may be scrolled out of view.
+				pickSummary=new JLabel(" ");
+				panel.addComponent(pickSummary,0);
+				deselectMissingButton=panel.addButton("Deselect missing picks",this,0);
+				deselectMissingButton.setEnabled(false);
 				applyButton=panel.addButton("Apply options",this,0);
 				panel.addSpacing(10);				
 				// Runs after both pick widgets exist, since it fills them.
@@ -152,22 +174,98 @@
 	
 	protected void reloadPickNames() {
 		try {
+			ArrayList<String> savedInputs=new ArrayList<String>();
+			for(String inputPick:parameters.getList("m_inputPicks")) { savedInputs.add(inputPick); }
+			String savedOutput=parameters.getString("m_outputPick","");
+			// The widgets are read before they are emptied. An empty list selection can be deliberate,
+			// so only the first fill, when `pickNames` is still null, takes the saved input picks.
+			ArrayList<String> wantedInputs=savedInputs;
+			if(pickNames!=null) { wantedInputs=getSelectedInputs(); }
+			Object shownOutput=outputPickBox.getSelectedItem();
+			String wantedOutput=(shownOutput==null)?savedOutput:shownOutput.toString();
 			pickNames=RefractionProject.getInstance().getPickStore().getSession().getColumnNames("FBP");
 			outputPickBox.removeAllItems();
 			// This clears child components; the list's items are replaced by `setListData` below.
 			pickList.removeAll();
-			// A new list model replaces the old one; the saved input picks that are present are chosen
-			// again, and the output box is set to the saved name when that name is present.
-			pickList.setListData(pickNames.toArray());
+			// Only saved names are added to the session's own. A name that was never applied is
+			// dropped once the session no longer has it.
+			ArrayList<String> inputItems=new ArrayList<String>(pickNames);
+			for(String inputPick:savedInputs) { addIfAbsent(inputItems,inputPick); }
+			pickList.setListData(inputItems.toArray());
 			// Names are matched exactly by `indexOf`. For example, saved [FBP_A, FBP_X] with
-			// columns [FBP_A, FBP_B] re-selects index 0 only.
-			for(String inputPick:parameters.getList("m_inputPicks")) { int index=pickNames.indexOf(inputPick); if(index>=0) { pickList.addSelectionInterval(index,index); } }
-			for(String pickName:pickNames) { outputPickBox.addItem(pickName); }
-			String savedPick=parameters.getString("m_outputPick","");
+			// columns [FBP_A, FBP_B] gives items [FBP_A, FBP_B, FBP_X] and selects 0 and 2.
+			for(String inputPick:wantedInputs) { int index=inputItems.indexOf(inputPick); if(index>=0) { pickList.addSelectionInterval(index,index); } }
+			ArrayList<String> outputItems=new ArrayList<String>(pickNames);
+			addIfAbsent(outputItems,savedOutput);
+			for(String pickName:outputItems) { outputPickBox.addItem(pickName); }
 			// Otherwise the box keeps its first added name, which `JComboBox` selects by default.
-			if(pickNames.contains(savedPick)) { outputPickBox.setSelectedItem(savedPick); }
-			}
-		catch(Exception e) { ErrorLogger.log(e); }
+			if(outputItems.contains(wantedOutput)) { outputPickBox.setSelectedItem(wantedOutput); }
+			else if(outputItems.contains(savedOutput)) { outputPickBox.setSelectedItem(savedOutput); }
+			updatePickSummary();
+			}
+		catch(Exception e) { ErrorLogger.log(e); }
+		}
+	
+	
+	protected void addIfAbsent(ArrayList<String> items,String name) {
+		// An empty name means that nothing was saved.
+		if((name==null)||name.isEmpty()||items.contains(name)) { return; }
+		items.add(name);
+		}
+	
+	
+	protected ArrayList<String> getSelectedInputs() {
+		ArrayList<String> names=new ArrayList<String>();
+		for(Object pick:pickList.getSelectedValuesList()) { names.add(pick.toString()); }
+		return(names);
+		}
+	
+	
+	/**
+	 * True for an offered name that is saved but is not a column of the session.
+	 */
+	protected boolean isMissingPick(Object pick) {
+		return((pick!=null)&&!pickNames.contains(pick));
+		}
+	
+	
+	protected void updatePickSummary() {
+		try {
+			int missing=0;
+			ArrayList<String> selected=getSelectedInputs();
+			for(String pick:selected) { if(isMissingPick(pick)) { missing++; } }
+			String text=selected.size()+" of "+pickList.getModel().getSize()+" input picks selected";
+			if(missing>0) { text+=", "+missing+" not in session"; }
+			pickSummary.setText(text);
+			deselectMissingButton.setEnabled(missing>0);
+			}
+		catch(Exception e) { ErrorLogger.log(e); }
+		}
+	
+	
+	protected void deselectMissingPicks() {
+		try {
+			for(int index=0;index<pickList.getModel().getSize();index++) {
+				if(isMissingPick(pickList.getModel().getElementAt(index))) { pickList.removeSelectionInterval(index,index); }
+				}
+			}
+		catch(Exception e) { ErrorLogger.log(e); }
+		}
+	
+	
+	/**
+	 * Marks missing picks on screen only; the items stay plain names, since they are stored as is.
+	 */
+	protected class PickNameRenderer implements ListCellRenderer {
+		protected ListCellRenderer base;
+		public PickNameRenderer(ListCellRenderer base) { this.base=base; }
+		
+		@Override
+		public Component getListCellRendererComponent(JList list,Object value,int index,boolean isSelected,boolean cellHasFocus) {
+			Component cell=base.getListCellRendererComponent(list,value,index,isSelected,cellHasFocus);
+			if((cell instanceof JLabel)&&isMissingPick(value)) { ((JLabel)cell).setText(value+" (not in session)"); }
+			return(cell);
+			}
 		}
 
 
